On Android 8.0 and later, the screen orientation a dialog screen asks for is always dropped. The default portrait lock, and any orientation a subclass requests, ends up as unspecified, so even an ordinary full-screen opaque screen rotates freely there while staying locked on older devices. Screens with an opaque, non-floating theme should keep the orientation they request on every Android version. Translucent or floating screens must stay unspecified on 8.0 and later, because the platform can reject a fixed orientation for them. Behaviour below 8.0 must not change.

The orientation decision sits in `setScreenOrientation`, and today it depends on one thing only: the API level. If `SDK_INT` is at least `Build.VERSION_CODES.O`, the argument is thrown away and `SCREEN_ORIENTATION_UNSPECIFIED` is requested in its place. The portrait call just above it goes through the same method, so on those devices the default lock has no effect at all, and neither does any other value a subclass passes in.

The version check is most likely there because Android 8.0 introduced a rule that only fullscreen opaque activities may request a fixed orientation, and breaking it can end in an `IllegalStateException`. That is a good reason to be careful with translucent or floating windows, which are natural for dialog screens. It is no reason to give up the lock for an opaque window, which the rule permits. The cause of the problem is that the condition asks how new the device is and never asks what kind of window this is.

So I want the second question answered from the activity's own theme. `windowIsTranslucent` and `windowIsFloating` are the two attributes that matter here, and `getTheme().resolveAttribute` reads each of them without extra resources or a typed array to recycle. If either is set on 8.0 or later, the request falls back to `resetScreenOrientation`, which already requests the unspecified value. Otherwise the caller's value goes through untouched. Below 8.0 the answer is yes before the theme is even read, so older devices keep exactly what they have.

I considered narrowing the check to API level 26 alone, since the strict rule is mainly associated with that release. That would start sending fixed orientations from translucent screens on every later version, and I would be relying on how each of those releases treats them. Checking the window is safer: the only requests that change are those from opaque screens. Letting each subclass declare whether it is opaque would also work, but it would duplicate what the theme already says and could drift away from it.

Take an opaque theme on API 28 with `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The present line requests -1, the unspecified value, and the screen rotates; with the theme check it requests 1 and stays in portrait. With a translucent theme on the same device both give -1. On API 25 both give 1, whatever the theme says.

An attribute the theme does not define should count as not set, and so should one that resolves to something other than a boolean, hence the check on `TYPE_INT_BOOLEAN` before looking at the data. The theme is read at the time of the call, so a subclass that switches theme at runtime is judged by the theme in force then, which might differ from the one the platform took from the manifest; I doubt any screen does this, but it has to be checked. `SessionWarningActivity` calls `resetScreenOrientation` right after `super.onCreate`, so it still ends up unspecified. If its theme is opaque, though, it will now briefly ask for portrait first on newer devices, as it already does on older ones. That is worth trying with the device held in landscape, in case it causes an additional recreation.

A test should pin down the combinations rather than one device: an opaque activity on API 26 or later reports the requested value from `getRequestedOrientation`, a translucent one and a floating one each report unspecified, and all three report the requested value on API 25. One case should pass a landscape value, so that the method is shown to honour its argument and not merely the portrait default. The signatures of all three protected methods stay as they are, so subclasses need no change.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +23,29 @@
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Requests the given orientation. Since Android 8.0 the platform can reject a fixed
+     * orientation for a translucent or floating window, so such a window is left
+     * unspecified there.
+     */
     protected final void setScreenOrientation(int screenOrientation) {
-        setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : screenOrientation);
+        if (isOrientationRequestAllowed()) {
+            setRequestedOrientation(screenOrientation);
+        } else {
+            resetScreenOrientation();
+        }
     }
 
     protected final void resetScreenOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private boolean isOrientationRequestAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return !isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                && !isThemeFlagSet(android.R.attr.windowIsFloating);
     }
 
     protected final void resetBackPressedAction() {
@@ -60,4 +78,15 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * Reads a boolean attribute of the current theme. An attribute that is missing
+     * or is not a boolean counts as not set.
+     */
+    private boolean isThemeFlagSet(int attribute) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attribute, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
 }
